The loading dialog can get stuck on screen for good. When a progress dialog is requested while one is already showing, for example after two quick conversions, a second dialog is opened and the first is lost, so the later "hide" only closes one of them. A dialog that is open when the activity is destroyed is also left behind. At most one loading dialog should be open, and it should always close.

showProgressDialog(true) calls ProgressDialog.show every time and stores the result in the single progressDialog field. ShowProgressBarHandler calls it with msg.what == 1 meaning show, and ActivityActions sends 1 before a conversion, so the matching hide probably comes as a 0 from the same flow. If a second show request arrives before the first hide, because the Done key and the calculate button both start a conversion, the field is overwritten. The first dialog is no longer referenced. The hide path can only dismiss what the field points to, and this indeterminate dialog has no cancel option, so the first one covers the screen until the process dies.

Take show, show, hide. Today that opens dialog A, then opens dialog B and stores it, then dismisses B, and A stays up. After the fix, the first call opens A. The second call sees that progressDialog is non-null and isShowing is true, so it returns and opens nothing. The hide dismisses A, and nothing is left on screen. A single show and hide behaves exactly as before. The dismiss stays wrapped in the same empty catch, because the window may already be gone.

I also clear the field after dismissing it, so a stale reference does not hang around. The guard checks isShowing and not just non-null, so a dialog that was closed some other way does not block the next show. I considered counting show and hide requests, so the dialog would only close after the last conversion. That depends on every show being paired with a hide, which I can only assume for the handler paths. A counter that drifts would bring the stuck dialog back. One dialog that closes on the first hide is the safer choice. At worst it disappears a little early while a second conversion is still running.

The other leak is on teardown. If the activity is destroyed while the dialog is open, for example on a configuration change during a conversion, the dialog's window belongs to a dead activity and the platform reports a leaked window. onDestroy already tears down the banner before super.onDestroy, so dismissing the progress dialog in the same place fits. Routing it through showProgressDialog(false) reuses the same error handling and clears the field. A late hide message that reaches the old instance's handler then finds null and does nothing. The handlers are built with the instance they belong to, so that message goes to the destroyed activity and not the new one. The javadoc on showProgressDialog currently says each true call creates a new dialog and keeps only the newest, which stops being true, so I rewrite it.

A test should call showProgressDialog(true) twice, then showProgressDialog(false), and assert that no dialog is still showing. A second test should show the dialog, destroy the activity, and check that the dialog was dismissed.

@@ -801,11 +801,17 @@
     }
 
     /**
-     * Each true call creates a new indeterminate dialog and keeps only the newest; false dismisses
-     * that one, ignoring errors such as a window that is already gone.
+     * Keeps at most one indeterminate dialog: a true call while it is still showing does nothing,
+     * so no earlier dialog is left without a reference. False dismisses it and forgets it,
+     * ignoring errors such as a window that is already gone.
      */
     public void showProgressDialog(boolean show) {
         if (show == true) {
+            // A second request while the dialog is up would otherwise replace the reference and
+            // leave the first, non-cancelable dialog on screen for good.
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                return;
+            }
             progressDialog = ProgressDialog
                     .show(this, "", getResources().getString(R.string.loadingWait_text), true);
         } else {
@@ -814,6 +820,7 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
+                progressDialog = null;
             }
         }
     }
@@ -1099,6 +1106,9 @@
         if (this.adView != null) {
             adView.destroy();
         }
+        // A dialog still open here would outlive its window; a late hide message then finds no
+        // dialog and does nothing.
+        showProgressDialog(false);
         super.onDestroy();
     }
 
